The particle spray code is hard to follow and risky to change. The position of each value inside a particle record is a bare number repeated wherever it is used, and the record length is repeated too. Spawning takes a first-time flag that makes no difference. Aging works out the same decremented life twice, and it uses shared scratch variables whose names suggest positions while they hold life and size. Please make the record layout and the aging rules each stated once and readable. Particles must look and behave exactly as today, and callers must need no changes.

The class keeps every particle as a run of fourteen floats in one array, and the layout of that run exists only as a comment in the constructor. Everything else repeats it as digits: the attribute pointers use 2, 4, 7, 10 and 13, spawning writes at offsets up to 13, and aging reads 0 to 3. Nothing connects these digits to each other, so moving a field means finding each one by hand, and a missed one would still compile while sending the wrong float to the shader.

The record length has the same problem. The number 14 sizes the array, turns an index into an offset in three methods, and is the length passed to updateBuffer in two of them. The byte stride in pointSize is written as 56, with a comment explaining that this is 14 floats of 4 bytes. That comment describes a calculation the code could simply perform.

The aging logic is awkward in a different way. emit subtracts 0.03f from the stored life to decide whether a particle has run out, and if it has not, updateParticle reads the same stored life and subtracts 0.03f again. The two results agree today only because the two literals agree. If someone tuned one of them, the respawn test would be looking ahead by a different step from the one actually taken.

The variables in that code also mislead. remainingLife, posX, posY and posZ are instance fields, yet no value in them is carried from one call to the next. posX begins as remaining life and later becomes a size, posY goes from max life to target size, and posZ is a size too. None of them is a position. The class comment has to warn the reader that they are scratch values, which is a good sign that they should be locals with honest names.

Finally, spawnParticle takes an isFirst flag that picks between two branches, and both set the current size to zero. The flag therefore has no effect, but a reader has to compare the branches to find that out, and both calls in emit have to supply a value for it. Dropping the parameter and keeping one assignment loses nothing, because spawnParticle is private and emit is where it is called.

I want the layout as named int constants beside a single RECORD_LENGTH. An object per particle would read more nicely, but the buffer is updated straight from the flat array, so objects would need copying into it every frame and would bring a second representation to keep in step. Named offsets fix the readability and leave the array exactly as it is. For the three-float groups I name only the start and write the second and third as plus one and plus two, which matches how the attribute pointers already treat them.

pointSize stays a protected, non-final static int. A subclass could probably refer to it, so its name, visibility and mutability are not mine to change here. Only its initialiser changes, to RECORD_LENGTH * 4, which is still 56. The pointer calls go on passing it as their last argument, and their starting offsets keep the same values under names.

In emit I compute the offset and the decremented life once and hand both to updateParticle, which then only has to store the life and adjust the size. spawnParticle takes an offset as well, so converting an index happens only in emit: once for the next free slot while the pool fills, and once per pass of the aging loop. The look-ahead comment in the loop stays true, since the test is still on the life after the step and still happens before anything is stored.

Take a particle with max life 2, stored life 2, current size 0 and target size 10. Under the present lines emit gets 1.97, sees it is not negative, and updateParticle gets 1.97 again and stores it. The difference from max life is about 0.03, which is below 0.3, so the size becomes 4, then 8 on the next call, then 10 once the cap applies. In the new form the 1.97 is computed once and passed along, and Math.min of size plus 4 and target gives the same 4, 8 and 10.

At the other end, take stored life 0.31 and size 10. The step gives about 0.28, which is under 0.3, so the present code shrinks the size to 6. The next calls give 2 and then 0, because minus 2 is clamped. Math.max of size minus 4 and 0 gives the same sequence. With stored life 0.02 the step gives about minus 0.01, so both forms respawn the particle instead of updating it, and its size starts again from 0.

The two size rules run one after the other today, and the second reads whatever the first has written. I keep that by carrying one local size through both conditions and storing it at the end. Spawned lives are between 2 and 5, so the windows should not overlap in practice, but the sequence holds even if they did. When neither window applies, the final store writes back the value just read, so the record and the buffer receive what they receive now.

One numeric detail deserves care. The life and size steps are float literals, but the window is compared as the double 0.3. I keep the window constant a double so the comparison is literally the one made now. A float would in fact give the same answers, since 0.3f rounds slightly upwards, but a refactor should not make a reader prove that.

The order of random draws also has to hold, otherwise a seeded generator would produce a different spray. Direction x and y come first, then life, then size, then the two velocity components, then colour. I leave all of those expressions where they are. The colour still comes from one randomColor call, and its three components go into the record with System.arraycopy in place of three separate assignments. The texture size is still written last, just before the buffer update.

Callers see no difference. The holiday drawer builds a spray of 10 and calls emit with its current time, and both signatures stay as they are. A useful test would fix the random source, fill a small pool, and compare the whole array after each aging call with values captured from the present behaviour, running past the 67th aging call so that growth, shrinking and a respawn are all covered. Whether that is easy to set up depends on how the buffer behaves without a graphics context, which still has to be checked.

@@ -2,8 +2,7 @@
  * Runs a capped pool of coloured point particles kept in one flat float array, 14 floats per
  * particle, and pushes each record to a ParticleBuffer right after writing it. emit is the
  * per-frame entry point: until the pool is full it adds one particle per call, and after that it
- * ages every particle, respawning those whose life has run out. The remainingLife and pos fields
- * are scratch values that are overwritten before each use.
+ * ages every particle, respawning those whose life has run out.
  */
 package transition5;
 
@@ -16,53 +15,64 @@
 
 public class ParticleSpray extends ParticleSystem {
 
+    // Record layout: floats per particle, then the offset of each value inside one record.
+    // Direction, velocity and color (RGB) take three floats each.
+    private static final int RECORD_LENGTH = 14;
+    private static final int REMAINING_LIFE = 0;
+    private static final int MAX_LIFE = 1;
+    private static final int SIZE = 2;
+    private static final int TARGET_SIZE = 3;
+    private static final int DIRECTION = 4;
+    private static final int VELOCITY = 7;
+    private static final int COLOR = 10;
+    private static final int TEXTURE_SIZE = 13;
+
+    // Life lost and size gained or lost per aging call; the size changes only while the particle
+    // is within RESIZE_WINDOW of the start or the end of its life.
+    private static final float LIFE_STEP = 0.03f;
+    private static final float SIZE_STEP = 4f;
+    private static final double RESIZE_WINDOW = 0.3;
+
     /**
-     * 56 is 14 floats of 4 bytes each, the length of one particle record, and it is passed as the
-     * last argument of every attribute pointer below.
+     * Length of one particle record in bytes, at 4 bytes per float. It is passed as the last
+     * argument of every attribute pointer below.
      */
-    protected static int pointSize = 56;
-
-    private float remainingLife;
-    private float posX;
-    private float posY;
-    private float posZ;
+    protected static int pointSize = RECORD_LENGTH * 4;
 
     public ParticleSpray(int maxParticles) {
         super();
-        // Record layout: 0 remaining life, 1 max life, 2 current size, 3 target size, 4 to 6
-        // direction, 7 to 9 velocity, 10 to 12 RGB, 13 texture size.
-        data = new float[maxParticles * 14];
+        data = new float[maxParticles * RECORD_LENGTH];
         buffer = new ParticleBuffer(data);
         capacity = maxParticles;
     }
 
     @Override
     public void bindAttributes(ParticleProgram program) {
-        // Offsets 0, 1 and 3 get no pointer; life and target size are read only by the update code
-        // in this class.
-        buffer.setVertexAttribPointer(2, program.getSizeLocation(), 1, pointSize);
-        buffer.setVertexAttribPointer(4, program.getDirectionLocation(), 3, pointSize);
-        buffer.setVertexAttribPointer(7, program.getVelocityLocation(), 3, pointSize);
-        buffer.setVertexAttribPointer(10, program.getColorLocation(), 3, pointSize);
-        buffer.setVertexAttribPointer(13, program.getTextureSizeLocation(), 1, pointSize);
+        // REMAINING_LIFE, MAX_LIFE and TARGET_SIZE get no pointer; they are read only by the
+        // update code in this class.
+        buffer.setVertexAttribPointer(SIZE, program.getSizeLocation(), 1, pointSize);
+        buffer.setVertexAttribPointer(DIRECTION, program.getDirectionLocation(), 3, pointSize);
+        buffer.setVertexAttribPointer(VELOCITY, program.getVelocityLocation(), 3, pointSize);
+        buffer.setVertexAttribPointer(COLOR, program.getColorLocation(), 3, pointSize);
+        buffer.setVertexAttribPointer(TEXTURE_SIZE, program.getTextureSizeLocation(), 1, pointSize);
     }
 
     public void emit(float texSize) {
         if (count < capacity) {
-            spawnParticle(count, texSize, true);
+            spawnParticle(count * RECORD_LENGTH, texSize);
             count++;
         } else {
             // 生命结束的粒子重新生成，其余更新
             for (int i = 0; i < capacity; i++) {
-                int offset = i * 14;
+                int offset = i * RECORD_LENGTH;
                 // The check looks one decrement ahead: a particle with max life 2 is respawned on
                 // the 67th aging call, since 2 - 0.03 × 66 leaves 0.02, and subtracting 0.03 more
                 // goes below zero.
-                remainingLife = data[offset] - 0.03f;
+                float remainingLife = data[offset + REMAINING_LIFE] - LIFE_STEP;
                 if (remainingLife < 0) {
-                    spawnParticle(i, texSize, false);
+                    spawnParticle(offset, texSize);
                 } else {
-                    updateParticle(i);
+                    updateParticle(offset, remainingLife);
                 }
             }
         }
@@ -71,43 +81,35 @@
     /**
      * 生成粒子
      */
-    private void spawnParticle(int index, float texSize, boolean isFirst) {
-        int offset = index * 14;
+    private void spawnParticle(int offset, float texSize) {
         // 方向
         Vector3 direction = new Vector3(random.nextFloat() * -2f + 1.0f, random.nextFloat() * -2f + 1.0f, 0);
 
         // 生命
         float maxLife = random.nextInt(4) + 2;
-        data[offset] = maxLife;
-        data[offset + 1] = maxLife;
+        data[offset + REMAINING_LIFE] = maxLife;
+        data[offset + MAX_LIFE] = maxLife;
 
         // 当前大小和目标大小
         float size = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 15;
-        if (isFirst) {
-            data[offset + 2] = 0;
-        } else {
-            data[offset + 2] = 0;
-        }
-        data[offset + 3] = size;
+        data[offset + SIZE] = 0;
+        data[offset + TARGET_SIZE] = size;
 
         // 方向 x 3
-        data[offset + 4] = direction.x;
-        data[offset + 5] = direction.y;
-        data[offset + 6] = direction.z;
+        data[offset + DIRECTION] = direction.x;
+        data[offset + DIRECTION + 1] = direction.y;
+        data[offset + DIRECTION + 2] = direction.z;
 
         // 速度 x 3
-        data[offset + 7] = (random.nextFloat() - 0.5f) * 0.2f;
-        data[offset + 8] = (random.nextFloat() - 0.5f) * 0.2f;
-        data[offset + 9] = 0;
+        data[offset + VELOCITY] = (random.nextFloat() - 0.5f) * 0.2f;
+        data[offset + VELOCITY + 1] = (random.nextFloat() - 0.5f) * 0.2f;
+        data[offset + VELOCITY + 2] = 0;
 
         // RGB
-        float[] result = randomColor();
-        data[offset + 10] = result[0];
-        data[offset + 11] = result[1];
-        data[offset + 12] = result[2];
+        System.arraycopy(randomColor(), 0, data, offset + COLOR, 3);
 
-        data[offset + 13] = texSize;
-        buffer.updateBuffer(data, offset, 14);
+        data[offset + TEXTURE_SIZE] = texSize;
+        buffer.updateBuffer(data, offset, RECORD_LENGTH);
     }
 
     private float[] randomColor() {
@@ -136,26 +138,18 @@
     /**
      * 更新粒子
      */
-    private void updateParticle(int index) {
-        int offset = index * 14;
-        posX = data[offset];
-        posY = data[offset + 1];
-        // Here posX and posY hold remaining and max life; they are reused below to hold sizes.
-        posX -= 0.03f;
-        data[offset] = posX;
+    private void updateParticle(int offset, float remainingLife) {
+        data[offset + REMAINING_LIFE] = remainingLife;
+        float size = data[offset + SIZE];
         // 生命将尽时缩小
-        if (posX < 0.3) {
-            posZ = data[offset + 2] - 4f;
-            if (posZ < 0) posZ = 0;
-            data[offset + 2] = posZ;
+        if (remainingLife < RESIZE_WINDOW) {
+            size = Math.max(size - SIZE_STEP, 0);
         }
         // 刚生成时放大到目标大小
-        if (posY - posX < 0.3) {
-            posX = data[offset + 2] + 4f;
-            posY = data[offset + 3];
-            if (posX > posY) posX = posY;
-            data[offset + 2] = posX;
+        if (data[offset + MAX_LIFE] - remainingLife < RESIZE_WINDOW) {
+            size = Math.min(size + SIZE_STEP, data[offset + TARGET_SIZE]);
         }
-        buffer.updateBuffer(data, offset, 14);
+        data[offset + SIZE] = size;
+        buffer.updateBuffer(data, offset, RECORD_LENGTH);
     }
 }
